On the user-info screen, asking for a second contract while the first is still loading leaves both requests running. Each one reports back with its own contract type, so the user can get two contracts opened for one decision. The one they moved on from may even arrive last. A double tap on the same contract has the same effect.

Only the most recent request to open a contract should have a result. An earlier one that is still loading should neither open anything nor report a failure. Opening from an already loaded contract should keep working as it does now.

`openContract` has two paths. If `contract` is already set, the action is emitted at once from the requested type and the cached contract. If `contract` is null, the method executes `contractUseCase` and hands the requested type to a new `ContractLoadedConsumer`. The disposable goes straight to `trackDisposable`, and nothing else in the method remembers that a request is under way.

That missing memory is the cause of the problem. The null check on `contract` only says whether a contract has arrived, not whether one is on its way. Until the first answer comes in, every call sees null and starts another request. Each request carries its own consumer with its own type, and each consumer probably publishes an open action when its contract arrives.

Take `contract` as null and two types, A and B. Today `openContract(A)` followed quickly by `openContract(B)` executes two requests, one with `ContractLoadedConsumer(15, this, A)` and one with `ContractLoadedConsumer(15, this, B)`. Both stay subscribed, so both can answer, and the order depends on which response is faster. If A is slower, the user who last asked for B ends up with A on top. With the new lines, the second call disposes the request for A before it starts the one for B, so only the consumer holding B can still receive anything.

The same holds for a double tap on A. Today that gives two live requests and two chances to open the same contract. Afterwards the first request is dropped and the second one answers. The second tap still costs a request, but the user sees a single outcome, which is what matters here.

I considered keeping the running request and only changing the type it will open. That would save a request, but the type is fixed when `ContractLoadedConsumer` is constructed, so it would mean changing how that class gets its type. Ignoring new calls while one is running is simpler, but it gives the wrong answer when the user changes their mind: A would open although B was asked for last. Letting the newest call win matches the user's intent and fits inside this class.

So I keep the disposable of the latest contract request in a private nullable field, `contractRequest`. Each `openContract` call first disposes whatever is there and sets the field to null. The request is still passed to `trackDisposable` as well, so it keeps the same cleanup as today. I prefer a plain field to a `SerialDisposable`, because its `set` would dispose the old request only after the new one has been executed, and I want the old one gone first.

I drop the old request before the cached contract is checked, not only on the fetching path. `contract` is a public `var`, so it could be filled from another place while a fetch is still running. In that case the call opens from the cached contract, and the older fetch must not open something else afterwards. In the ordinary case the earlier request has already delivered its contract, and disposing a finished request does nothing. For the same reason the field does not need to be cleared when a request completes.

Failures follow the same rule. A dropped request no longer delivers an error to its consumer, so the user does not see a message about a contract they have moved on from. If the latest request fails and `contract` stays null, the next call fetches again, exactly as it does now. Two things still have to be checked outside this class. One is that an error raised after disposal is not treated as undeliverable by RxJava in a way that crashes the app. The other is that any loading state set for a dropped request is also cleared when the next call opens from the cache.

I leave `deactivate` alone. It also sends a request per call, but dropping a subscription does not undo a deactivation that the server has already accepted, so the newest call should not simply win there. The signature of `openContract` stays the same and all three new members are private, so code that gets this view model from its fragment needs no change. The comments that describe `openContract` do need to mention the new rule, because a caller can notice that an earlier request goes silent.

A test should give `contractUseCase` answers that it can release by hand. With `contract` null, it calls `openContract` for A and then for B, releases B and then A, and expects exactly one open action, for B. It should repeat this with A released first, with the same type twice, and with the first request failing after the second call, expecting no error event from it. One more case sets `contract` while a request is pending, calls `openContract`, and expects only the action built from the cached contract.

@@ -4,7 +4,8 @@
  * toSingleEvent. Use-case calls start here and their disposables go to trackDisposable. Their
  * results come back through consumers such as UserInfoEventConsumer and ContractLoadedConsumer,
  * which write into these sources. openContract fetches a contract only while the cached contract
- * is null.
+ * is null. Each openContract call first drops the contract request of an earlier call, so only the
+ * latest call can still open a contract or report an error.
  */
 package ui.dialog
 
@@ -21,6 +22,7 @@
 import com.rallemex.corev2.extension.toLiveDataWithDefaults
 import com.rallemex.data.models.CsContractModel
 import com.rallemex.shared.managers.AnalyticsManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.contracts.ContractPayloadHelper
 import app.model6.AccountInfoModel
@@ -47,6 +49,12 @@
      * Cached contract, which openContract reads to build payloads without fetching again.
      */
     var contract: CsContractModel? = null
+
+    /**
+     * The contract request started by the latest openContract call, or null when that call used
+     * the cached contract. It may already have finished, in which case disposing it has no effect.
+     */
+    private var contractRequest: Disposable? = null
 
     val customerSource = MutableLiveData<AccountInfoModel>()
     /**
@@ -104,18 +112,19 @@
     /**
      * With a cached contract, the action is emitted at once. Otherwise the contract is fetched
      * and the requested type is handed to ContractLoadedConsumer.
+     *
+     * The latest call wins. A request that an earlier call left running is dropped, so it neither
+     * opens its contract type nor reports an error afterwards.
      */
     fun openContract(type: ContractsComponent.ContractType) {
+        // This comes before the cache check, because an older request must not answer after the
+        // cached contract has been opened either.
+        dropContractRequest()
         // contract is read once into a local, so the null check and the payload build use the same
         // value.
         val current = contract
         if (current == null) {
-            trackDisposable(
-                contractUseCase.execute(
-                    CustomerContractUseCase.ContractRequest(),
-                    ContractLoadedConsumer(15, this, type),
-                ),
-            )
+            fetchContract(type)
         } else {
             // A cached contract lets the payload be built synchronously from the requested type
             // and that contract.
@@ -126,6 +135,27 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The request is tracked like the other disposables and also kept in contractRequest, so that
+     * the next openContract call can drop it.
+     */
+    private fun fetchContract(type: ContractsComponent.ContractType) {
+        val request = contractUseCase.execute(
+            CustomerContractUseCase.ContractRequest(),
+            ContractLoadedConsumer(15, this, type),
+        )
+        contractRequest = request
+        trackDisposable(request)
+    }
+
+    /**
+     * Stops the consumer of the previous contract request from receiving anything more.
+     */
+    private fun dropContractRequest() {
+        contractRequest?.dispose()
+        contractRequest = null
     }
 
     /**
